An object that sits in several collections has several possible lineage paths. Today the path is settled by whichever parent the server happens to list first. A caller that knows how the user reached the object has no way to say so, so a breadcrumb can show a different collection from the one the user just opened.

Let callers state which parents they would rather have followed, in order of preference, at every level of the lineage. Preferred parents that do not occur in the reply must do no harm. Callers that state no preference must get exactly the result they get now.

The need starts in the loop that collects parents. Each dsref node contributes its handle attribute, and the handles are appended in the order in which they stand in the document. The comment there says what follows from that: DSLineageMap follows the first one and queues the others as branches. So the first entry of the list carries real weight, and the only party that chooses it is the server.

That is fine for an object with one parent. With two or more, the choice is arbitrary from the user's side. Someone who opens a document through one collection may be shown a path through another, simply because the other one comes earlier in the reply. The caller often knows the right answer, since it has just walked the user through those collections, but the class offers setters only for things like the language and the handle, and none for this.

A concrete case makes it plain. Say the reply lists Collection-10 and then Collection-20 as the parents of a document, and the user came through Collection-20. Under the present lines getParents returns Collection-10, Collection-20, and Collection-10 is followed first. Nothing the caller can set changes that.

The smallest lever that fits is the order of this list. DSLineageMap already treats position as priority, so if the preferred parent stands first, the map needs no new concept. With Collection-20 preferred, the same reply gives Collection-20, Collection-10. The other parent stays in the list behind it and can still be used as a branch if the preferred one turns out to lead nowhere.

I considered dropping the parents that are not preferred, which would force the path. That is too strong. A preference can be stale, for instance when a collection has been moved since the user opened it, and then the remaining parents are the only way up. Reordering keeps every entry the server sent, so the worst a poor preference can do is choose a different valid parent to try first.

I also considered teaching DSLineageMap about preferences. It would have to receive them alongside the handle and apply them when it walks the pairs, which spreads one small wish over two classes. The parent list is built here, its order is decided here, and the comment about that order lives here, so this is the right place to let the caller influence it.

The next question is whether to accept a single parent or several. A single one would settle only the level at which it occurs. The class header says that one parent list is read from each response element, so the choice can arise again for an ancestor that itself has two parents. A list of handles covers the whole route. Suppose the caller prefers Collection-20 and Collection-7, the document has parents Collection-10 and Collection-20, and Collection-20 has parents Collection-5 and Collection-7. The document's list becomes Collection-20, Collection-10, and the list for Collection-20 becomes Collection-7, Collection-5.

Usually at most one preferred handle occurs among the parents of any one object, but two can. I let the caller's order decide then, because it is the only statement of priority available. With parents Collection-10, Collection-20, Collection-30 and preferences Collection-30, Collection-20, the result is Collection-30, Collection-20, Collection-10. That is why the outer loop runs over the preferences and the inner one over the parents. The parents nobody mentioned follow in their original order.

The setter takes DSHandle objects, as setHandle does, and keeps their string forms in a LinkedHashSet. The set keeps the order of the caller and ignores a handle that is named twice; without that, a repeated preference would put the same parent into the result twice. Because the strings are copied into a fresh set, a caller that later reuses or clears its own list does not disturb a request that is still to be sent. Passing null or an empty list clears the preference, so one instance can serve a request with a route and then one without.

The comparison is plain string equality between the handle attribute and the string form of a DSHandle. I expect these to have the same shape, something like Collection-20 on both sides, and the map probably depends on the same agreement already. It still has to be checked against a real reply, because a mismatch would not fail loudly: the preference would just never match and the old order would remain.

Existing callers must notice nothing. The field starts as an empty set, and orderParents returns the very list it was given when that set is empty. The same early return covers lists with fewer than two entries, which includes the one that probably holds only Workspace-@root@ as its parent. When preferences exist but none of them matches, the first pass adds nothing and the second pass copies every handle in document order, so the content and order are the same as today. The null result of getParents for a response without a good propstat should come from an earlier return, so I do not route it through the new method.

The preference does not travel to the server. The order is changed only after the parents have been read, so the request needs no new header or element. A preference for a collection the user cannot see, or one that no longer holds the object, is simply never matched. It cannot add a parent that the reply does not contain, and that matters because an invented parent would give a lineage that does not exist.

Some comments need care. The one in the loop says that parents keep document order, which stops being the whole truth once a preference can move them, so it has to speak of collecting in document order and leave the final order to the return. The description of post should say what decides between several parents, since that is where a caller looks for the meaning of the returned path. The header should mention the preference beside the handle, and make clear that unlike the handle it is optional.

Tests should pin the order of the parent list, preferably by feeding a canned multistatus reply and looking at the resulting path. The cases worth having are no preference at all, a preference for the second of two parents, two preferences that both match in reverse document order, a preference that matches nothing, a handle named twice, and a cleared preference after an earlier one. One more should use a document and an ancestor that each have two parents, to show that the choice applies at each level. The path itself also depends on how DSLineageMap walks its branches, so that last test is the one that confirms the first entry really wins when it leads to the root.

@@ -5,7 +5,9 @@
  * status into either the open response stream or a specific exception. post then parses that
  * stream as a WebDAV multistatus document with Saxon, reading one handle and one parent list from
  * each response element. The handle must be set before post is called, since both the request URL
- * and the lineage map are built from it.
+ * and the lineage map are built from it. Preferred parents are optional: when an object has
+ * several parents, those the caller prefers are moved to the front of its parent list, so that
+ * the path follows them first.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -18,7 +20,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.xpath.XPath;
@@ -61,6 +65,11 @@
      */
     private String _language = null;
     /**
+     * String forms of the parents to follow first, in the order the caller named them; when empty,
+     * every parent list keeps the order of the reply.
+     */
+    private Set<String> _preferredParents = new LinkedHashSet<String>();
+    /**
      * Takes effect only together with trace-level logging; see post.
      */
     private boolean _responseLogging = false;
@@ -81,12 +90,35 @@
         _handle = handle;
     }
     
+    /**
+     * Names the parents to follow first when an object in the lineage has more than one, for
+     * example the collections through which the user reached the target.
+     * The preference applies to the target and to each of its ancestors. If several preferred
+     * handles are parents of the same object, the one named earlier here comes first. A handle
+     * that is not among the parents in the reply has no effect.
+     * @param parents preferred parents, most preferred first; null or an empty list clears the
+     * preference
+     */
+    public void setPreferredParents(List<DSHandle> parents) {
+        // Copied as strings, so later changes to the caller's list do not reach this object; the
+        // set keeps the caller's order and ignores a handle that is named twice.
+        Set<String> preferredParents = new LinkedHashSet<String>();
+        if (parents != null) {
+            for (DSHandle parent : parents) {
+                preferredParents.add(parent.toString());
+            }
+        }
+        _preferredParents = preferredParents;
+    }
+
     public void enableResponseLogging(boolean enable) {
         _responseLogging = enable;
     }
     
     /**
      * Submits a PROPFIND request for the parents and returns the lineage path.
+     * Where an object has several parents, those given to setPreferredParents are put first;
+     * without a preference the order of the reply decides.
      * @throws DSAuthorizationException indicates authorization problem (http response 401)
      * @throws DSInvalidLicenseException indicates access balked by license
      * @throws DSException indicates other problem
@@ -200,13 +232,44 @@
                 parentHandles.add("Workspace-@root@");
             }
             for (NodeInfo parentNode : parentNodes) {
-                // Parents keep document order; DSLineageMap follows the first one and queues the
-                // others as branches.
+                // Parents are collected in document order; orderParents then settles which one
+                // comes first.
                 String parentHandle = xpath.evaluate("@handle", parentNode);
                 parentHandles.add(parentHandle);
             }
         }
-        return parentHandles;
+        // DSLineageMap follows the first parent and queues the others as branches, so the order
+        // of this list decides which path is tried first.
+        return orderParents(parentHandles);
+    }
+    
+    /**
+     * Moves the preferred parents to the front, in the order of preference, and leaves the others
+     * behind them in document order. No parent is added or dropped: parents 10, 20, 30 with the
+     * preferences 30, 40, 20 give 30, 20, 10.
+     */
+    private List<String> orderParents(List<String> parentHandles) {
+        // Without a preference, or with fewer than two parents, there is nothing to choose.
+        if (_preferredParents.isEmpty() || parentHandles.size() < 2) {
+            return parentHandles;
+        }
+        
+        List<String> orderedHandles = new ArrayList<String>(parentHandles.size());
+        // The preferences drive the outer loop, so their order wins over document order.
+        for (String preferredParent : _preferredParents) {
+            for (String parentHandle : parentHandles) {
+                if (preferredParent.equals(parentHandle)) {
+                    orderedHandles.add(parentHandle);
+                }
+            }
+        }
+        // The remaining parents stay available as branches in case a preferred one leads nowhere.
+        for (String parentHandle : parentHandles) {
+            if (!_preferredParents.contains(parentHandle)) {
+                orderedHandles.add(parentHandle);
+            }
+        }
+        return orderedHandles;
     }
     
     /**
